Keep page loading and refresh from interfering with each other. Today, a refresh can clear the stored pages while a further page is still being fetched. That page's rows then land in the freshly rebuilt table, the stored row count no longer matches the position in the list, and the pages in between are never requested.

A refresh should always leave a list that continues without gaps, even if it has to wait for a running page fetch. A page request that the table has outgrown should be dropped, and loading should be true whenever a refresh is fetching.

Two coroutines write to the same table here without knowing about each other. `onItemAtEndLoaded` launches one that reads `pageDao.countAll()` and passes the result to `getPagesWithSubscription` as the offset. `refreshPageFeed` launches another that calls `pageDao.deleteAll()` and then fetches with `(0, 12)`. The offset is only right if the table holds an unbroken run of rows from the start, and nothing protects that condition while a fetch is in progress.

Take 24 stored rows. The user reaches the end, so the callback calls `getPagesWithSubscription(24, 12)`. Before that returns, a refresh empties the table and fetches `(0, 12)`. If the older fetch stores its rows last, the table holds positions 0 to 11 and 24 to 35, which is again 24 rows. The next time the end is reached, the call is `(24, 12)` once more, so positions 12 to 23 are never requested. This assumes that the repository writes what it fetches into the table, which the use of `countAll()` as an offset already relies on.

The clear and the first fetch have to be one unit, and so do the count and the fetch that uses it. I put both under a single `Mutex` called `feedLock`, from the coroutines library the class already uses. In the example, the refresh now waits until the `(24, 12)` fetch has returned, then deletes everything and fetches `(0, 12)`. No older page fetch is left that could write rows afterwards.

Cancelling the running page fetch from the refresh is the obvious alternative, and it would avoid the wait. However, cancellation in coroutines is cooperative, and whether the repository stops before its write would still have to be checked. Waiting is correct either way. The cost is that a refresh may start later when a page is already on its way, which I accept because `loading` is posted as true before the coroutine is launched.

The lock alone would introduce a new effect. Suppose two end callbacks arrive at 24 rows while one fetch is running. Today both can ask for `(24, 12)`, but with plain queuing the second would find 36 rows and fetch `(36, 12)`, a page nobody has scrolled to. So the callback reads the count before it takes the lock and again once it holds it, and it fetches only if the two are equal. Here 24 and 36 differ, so the second request is dropped. The same check drops a request that read 24 and then waited behind a refresh that left 12 rows.

Dropping such a request is safe only if the list asks again. A changed count means the table was written to, and the data source is probably backed by that table, so the write should produce a new `PagedList` with its own end callback. Simply ignoring callbacks during a refresh would be worse. The new list may report its end while the refresh still holds the lock, and that request is legitimate. With the comparison it reads 12, waits, reads 12 again and fetches `(12, 12)`.

Overlapping refreshes also affect `loading`. The screen calls `refresh()` from `onRefresh()`, so a second one can easily arrive during the first. At present, whichever finishes first posts false while the other is still fetching. With the lock they run one after the other, so I post true again once the lock is held and post false before it is released. The value may briefly be false between two queued refreshes, but it is true during each fetch and false after the last one.

A test should use a fake repository whose fetch can be suspended. It should start a page fetch at 24 rows, call `refreshPageFeed()`, and check that `deleteAll()` runs only after the page fetch returns. A second case should queue a page request behind a refresh that changes the count and expect no further fetch from it. A third should start two refreshes and check `loading` during the second fetch. `withLock` also releases the lock when the body throws or is cancelled, so the lock itself cannot stay held after a failed fetch.

@@ -2,8 +2,9 @@
  * Shows a paged list of page items from the injected data source factory, and fills local storage
  * from the repository when the list runs out or is refreshed. Reaching the last loaded item
  * fetches 12 more, using the stored row count as the first argument. A refresh clears the table
- * and fetches from 0 while loading is true. Every coroutine runs under one job, which onCleared
- * cancels.
+ * and fetches from 0 while loading is true. The two never overlap, and a further page is skipped
+ * if the stored row count changed while it waited. Every coroutine runs under one job, which
+ * onCleared cancels.
  */
 package app.evtaria
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +41,12 @@
    */
   private var job: CompletableJob = Job()
 
+  /**
+   * Held while the stored pages are cleared or fetched, so that the row count used as an offset
+   * always belongs to an unbroken list.
+   */
+  private val feedLock = Mutex()
+
   override val coroutineContext: CoroutineContext
     get() = coroutineCtx + job
 
@@ -52,11 +61,19 @@
         override fun onItemAtEndLoaded(itemAtEnd: PageItem) {
           // Load the next page, offset by the pages already stored locally
           launch {
-            // With 24 rows already stored, this call becomes (24, 12).
-            pageRepository.getPagesWithSubscription(
-                pageDao.countAll(),
-                12
-            )
+            val countAtEnd = pageDao.countAll()
+            feedLock.withLock {
+              // If the table changed during the wait, the list built from the new rows asks for
+              // its own next page.
+              val offset = pageDao.countAll()
+              if (offset == countAtEnd) {
+                // With 24 rows already stored, this call becomes (24, 12).
+                pageRepository.getPagesWithSubscription(
+                    offset,
+                    12
+                )
+              }
+            }
           }
         }
       }
@@ -71,15 +88,19 @@
   fun refreshPageFeed() {
     loading.postValue(true)
     launch {
-      // Clearing before the fetch means the request from 0 rebuilds the list without keeping old
-      // rows.
-      pageDao.deleteAll()
-      pageRepository.getPagesWithSubscription(
-          0,
-          12
-      )
-      // Set from the coroutine once the fetch returns.
-      loading.postValue(false)
+      feedLock.withLock {
+        // An earlier refresh may have set this to false while this one waited.
+        loading.postValue(true)
+        // Clearing before the fetch means the request from 0 rebuilds the list without keeping old
+        // rows.
+        pageDao.deleteAll()
+        pageRepository.getPagesWithSubscription(
+            0,
+            12
+        )
+        // Set once the fetch returns, before a waiting refresh can start.
+        loading.postValue(false)
+      }
     }
   }
 
